On the account page, the legacy import can be confirmed again while an earlier import is still running, because its confirmation dialog closes at once and can be reopened. Two imports may then merge the same old records side by side. Only one import should run at a time, a dialog reopened meanwhile should say that the import is in progress, and a retry should be possible once it has ended.

The confirm button of the import dialog sets `importLegacy` to false and launches `ImportLegacyAction` in `scope`. Nothing records that this job is running. `legacyAvailable` is handed to the action, which updates it only after importing, so the entry that opens the dialog probably stays on offer for the whole run. If the user opens the dialog again, the confirm button has no `enabled` condition and starts a second job. Both jobs then read the same old records and write to the same learning records, and I cannot assume that the merge tolerates this.

I want a page-level `importing` holder beside `importMessage`, set in the click handler before the launch and cleared in a `finally` block. Setting it inside the coroutine would be too late, since the launched body may start only after the handler returns. Reusing `importLegacy` does not work either, because that flag means that the dialog is open and must drop to false at once. Clearing `legacyAvailable` early would misstate whether old records exist, and a failed import would need it restored.

Take two confirmations, the second one made while the first import is running. At present the first tap leaves `importLegacy` false and one job active; reopening the dialog and tapping again makes two active jobs. With the new holder, the first tap sets `importing` to true, the reopened dialog shows the progress text with a disabled confirm button, and there is still one job. Two quick taps on the same dialog are a separate case: the second can arrive before recomposition disables the button. The handler therefore checks `importing.value` itself and returns, so that case also gives one job instead of two.

A dialog reopened during the run needs care when the job ends. If only `importing` were reset, its confirm button would become active again under the user's finger and offer the import that has just finished. The `finally` block therefore clears `importLegacy` as well, and the user reads the outcome from `importMessage`. The dismiss button reads "关闭" during the run, because "取消" would suggest that it stops the import, which it does not. With no import running, the dialog keeps its present text and labels. The `finally` block also covers an exception or cancellation, so the holder does not stay true and block a retry. An exception still propagates as it does now.

This relies on `ImportLegacyAction` suspending until the import is done. It probably does, but that has to be checked: if it started child jobs and returned, `importing` would drop too early. A UI test should hold the action suspended, reopen the dialog and find the confirm button disabled. It should then let the action finish, and expect the dialog to be closed and a later confirmation to start a new import. A second test should invoke the click handler twice without recomposition and count one run.

@@ -72,6 +72,9 @@
     val legacyAvailable = remember(context) { mutableStateOf(ProLegacyMigration.available(context)) }
     val importLegacy = remember { mutableStateOf(false) }
     val importMessage = remember { mutableStateOf("") }
+    // True from confirming the import until its job ends; the dialog can be reopened in between,
+    // but must not start a second import over the same records.
+    val importing = remember { mutableStateOf(false) }
     val deleting = remember { mutableStateOf(false) }
     // The data status page replaces the whole list, and its back action clears the flag to return
     // here.
@@ -93,14 +96,36 @@
         AlertDialog(
             onDismissRequest = { importLegacy.value = false },
             title = { ProChineseText("导入旧版记录", fontWeight = FontWeight.Black) },
-            text = { ProChineseText("旧版记录将并入当前账号的学习记录，原记录仍保留。") },
+            text = {
+                ProChineseText(
+                    if (importing.value) "正在导入旧版记录，请稍候。"
+                    else "旧版记录将并入当前账号的学习记录，原记录仍保留。",
+                )
+            },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = !importing.value, onClick = {
+                    // A second tap can arrive before recomposition disables the button.
+                    if (importing.value) return@TextButton
+                    importing.value = true
                     importLegacy.value = false
-                    scope.launch { ImportLegacyAction(context, importMessage, legacyAvailable)(this) }
+                    scope.launch {
+                        try {
+                            ImportLegacyAction(context, importMessage, legacyAvailable)(this)
+                        } finally {
+                            // Also closes a dialog reopened meanwhile, so that it does not offer
+                            // the finished import again.
+                            importing.value = false
+                            importLegacy.value = false
+                        }
+                    }
                 }) { ProChineseText("导入") }
             },
-            dismissButton = { TextButton(onClick = { importLegacy.value = false }) { ProChineseText("取消") } },
+            dismissButton = {
+                // Closing the dialog does not stop a running import, so the label does not say so.
+                TextButton(onClick = { importLegacy.value = false }) {
+                    ProChineseText(if (importing.value) "关闭" else "取消")
+                }
+            },
         )
     }
     if (deleting.value) {
